The map vision config only accepts extra points to keep in view as one finished list handed to the builder. An app that gathers points one at a time (stops, a destination, a meeting point) has to build and manage that list itself. Adding to a list it already passed in would also quietly change the config's points or fail on a fixed-size list. I want a way to append single points while building. Appending must never change a list the caller gave, and must never change a config that has already been built.

Today the builder stores whatever list setExtraPoints receives, and the private constructor copies that reference straight into the config. The config's getExtraPoints returns it unchanged. The drive layer checks getExtraPoints for null and passes the list on to its helper, so the list is the only input. A point can reach it in only one way: the caller passes a List<LatLng> to setExtraPoints. There is no incremental path, which is awkward for the way extra points usually come together.

The obvious workaround is for the caller to keep its own list and add to it later. Because the builder keeps that list by reference, adding to it would reach into a config already built. The header comment already warns about this reference behaviour. If the caller used a fixed-size list such as one from Arrays.asList, the add would simply throw UnsupportedOperationException. So the gap sits in this class, not in the callers.

I want a builder method that appends one point, named addExtraPoint because callers will call it by name. The tricky part is ownership. setExtraPoints stores a list that belongs to the caller, and build hands the builder's list to the new config. The builder may only mutate a list it created itself and has not yet handed to a config. I track that with a private boolean, ownsExtraPoints, in the Builder. When it is false, the first append copies the current points into a new ArrayList, or starts an empty one if there are none. It then sets the flag and adds the point. Later appends add to that same list directly.

setExtraPoints clears the flag, because the stored list is then the caller's again. build also clears the flag after it constructs the config, since the config now holds the builder's list. A builder reused after build therefore copies before its next append. Configs already built keep exactly the points they had. This follows the spirit of the existing proportions handling, where build copies the EnumMap "so later Builder changes don't reach a built config". It only copies lazily and only when an append would otherwise mutate something shared.

I considered making build always copy the extra points, the way it copies proportions. That would change what getExtraPoints returns for callers who only use setExtraPoints today. They currently get their own list back, and the header comment documents that. I also considered making setExtraPoints copy its argument, which changes the same behaviour. The flag avoids both changes: a config built without any append still holds the caller's original list reference, exactly as now.

Examples with points a, b and c show the cases. setExtraPoints(Arrays.asList(a, b)) followed by build gives a config whose getExtraPoints is that same fixed-size list, as today. setExtraPoints(Arrays.asList(a, b)), then addExtraPoint(c), then build gives a config holding a new ArrayList of [a, b, c], while the caller's list is still [a, b]. Calling addExtraPoint(a) on a fresh builder gives [a] even though extraPoints starts null. Building, then appending b and building again gives a first config with [a] and a second with [a, b].

A few edge cases. Calling setExtraPoints after some appends replaces the appended points completely and drops ownership, which matches its "set" name. Calling setExtraPoints(null) and then appending starts a fresh list. The appended point is stored as given. A null point is not rejected, in the same way setExtraPoints does not inspect its list's contents. The drive layer's null check on the whole list still works, because getExtraPoints stays null unless one of the two methods was called.

The comments need updates. The class header says the extra points list is kept by reference. That stays true for setExtraPoints, but it now has to say that appending works on a builder-owned copy and never alters a caller's list or a built config. The field comment "Null unless setExtraPoints was called" becomes false once appending can create the list, so it should name both methods. The new method and the flag each get a short comment explaining the copy-on-first-append rule. The only new import is java.util.ArrayList.

Nothing else in the class changes. Proportions, paddings, the package-private Builder constructor and all getter signatures stay as they are. Every existing call, such as builder().build() in both layers and the test's builder().setPadding(10, 20, 30, 40), compiles and behaves as before.

A test should pin down four things. Appending after setExtraPoints leaves the caller's list at its original size and content. Appending works on top of a fixed-size list without throwing. A config built before further appends keeps its earlier points. A builder that never appends returns the very list passed to setExtraPoints. A drive-layer test could also check that appended points reach the helper just like points set as a list.

@@ -2,8 +2,9 @@
  * Holds per-mode camera target fractions, optional extra map points and four paddings, built once
  * by Builder. The Builder's constructor fills four modes with defaults, and setProportion replaces
  * a mode's pair. build copies the map into a new EnumMap, so later Builder changes don't reach a
- * built config. The extra points list is kept by reference, and the getters return the stored
- * objects themselves.
+ * built config. A list given to setExtraPoints is kept by reference; addExtraPoint appends to a
+ * list the Builder owns, copying any points set before, so it never alters a caller's list or a
+ * config already built. The getters return the stored objects themselves.
  */
 package com.tencent.navix.ui.api.config;
 
@@ -12,6 +13,7 @@
 import com.tencent.navix.api.model.NavMode;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
      */
     private final Map<NavMode, Pair<Float, Float>> proportions;
     /**
-     * Null unless setExtraPoints was called.
+     * Null unless setExtraPoints or addExtraPoint was called.
      */
     private final List<LatLng> extraPoints;
     private final int leftPadding;
@@ -77,6 +79,11 @@
     public static class Builder {
         private final Map<NavMode, Pair<Float, Float>> proportions = new EnumMap<>(NavMode.class);
         private List<LatLng> extraPoints;
+        /**
+         * True only while extraPoints is a list this builder created and has not yet handed to a
+         * built config, so addExtraPoint may add to it directly.
+         */
+        private boolean ownsExtraPoints;
         private int leftPadding;
         private int topPadding;
         private int rightPadding;
@@ -104,6 +111,21 @@
 
         public Builder setExtraPoints(List<LatLng> points) {
             extraPoints = points;
+            ownsExtraPoints = false;
+            return this;
+        }
+
+        /**
+         * Appends one point after any given to setExtraPoints or added before. The first append
+         * after setExtraPoints or build copies the current points into a new list owned by the
+         * builder, so the caller's list and configs already built stay unchanged.
+         */
+        public Builder addExtraPoint(LatLng point) {
+            if (!ownsExtraPoints) {
+                extraPoints = extraPoints == null ? new ArrayList<>() : new ArrayList<>(extraPoints);
+                ownsExtraPoints = true;
+            }
+            extraPoints.add(point);
             return this;
         }
 
@@ -120,7 +142,10 @@
         }
 
         public NavMapVisionConfig build() {
-            return new NavMapVisionConfig(this);
+            NavMapVisionConfig config = new NavMapVisionConfig(this);
+            // The built config now holds this list, so the next addExtraPoint starts a fresh copy.
+            ownsExtraPoints = false;
+            return config;
         }
     }
 }
